When fetching the merchant's print style templates fails, the caller gets null and nothing else. The server's own message, a timeout and a parse or network exception all look the same, so a screen or service can only say that something went wrong. A failed delete already hands back a return code and a message fit for display. Please make it possible to fetch the list and learn, in that same form, whether the fetch worked and what reason there was if it did not. The existing list call must keep giving its callers what it gives today, and delete results must not change.

The two operations here treat failure very differently. deleteTemplate answers with a JSONObject holding returnCode and message, and it takes care to choose the message: a fixed timeout text when the code is 200, the server's msg for any other non-zero code, and the exception's message when something is thrown. searchRemote has the same three kinds of failure and reduces them all to null. The reply's msg is already parsed at the point where null is returned, and the caught exception is in hand in the catch block, so the reason exists and is simply dropped.

Take a reply such as {"code":500,"msg":"merchant disabled"}. Under the present lines searchRemote sees that the code is not zero and returns null. If the connection breaks instead, the exception is swallowed and the answer is again null. With the new call the first case gives returnCode "error" and message "merchant disabled", and the second gives "error" with whatever text the exception carries. For {"code":0,"data":{"rows":[]}} the present call returns an empty list; the new call gives returnCode "ok" with that empty list under templates.

I can't just change what searchRemote returns. PrintStyleTemplateServiceImpl assigns its result to a List of PrintStyleTemplateEntity, so the signature has to stay, and null has to stay as the failure value because that code may well test for it. Throwing from searchRemote would be worse still, since swallowing exceptions is what this class promises. So the richer answer needs its own method, searchRemoteResult, and searchRemote becomes a thin reading of it that picks out the list. That way there is one request and one parse path, and the two calls cannot drift apart.

For the shape of the answer I stay with the JSONObject that deleteTemplate already uses, with the same returnCode and message keys and a templates key for the list. A small result class would be better typed, but it would give this class two conventions for the same idea, and a screen that knows how to show a failed delete can show a failed fetch in the same way. The price is one unchecked cast in searchRemote. The value under templates only ever comes from JSON.parseArray with PrintStyleTemplateEntity.class, so the cast is sound and I suppress the warning on that one method.

The choice between the timeout text and the server's msg should exist once. I move it into a private putServerError that takes the result, the code and the reply, and deleteTemplate calls it from its else branch. Nothing shifts for delete: code 200 still gives the fixed text, and a null code still falls through to msg, because the null check comes along with the comparison. The fixed text speaks of querying again later, so it reads at least as well for a fetch as for a delete. Whether the GET helper also reports a timeout as code 200 is something I still have to check; if it does not, such a failure arrives as an exception or as another code and is covered by the other branches.

Missing data needs a careful look. If data is absent, getJSONObject gives null and the next call throws, which is caught; searchRemote yields null as before, and the new result says "error". If data is there but rows is absent, parseArray is given null and hands back null, so searchRemote still yields null. The new result then says "ok" with no list, because the server did report success. I would rather state that in the comment than invent an error text the server never sent, so a caller of the new method should check the list as well as the code.

The message can also be null, for instance when a reply has no msg or when an exception has no text, as a NullPointerException on an empty body may not. deleteTemplate has the same trait in both branches, and I keep the two alike instead of making up wording in only one of them. On success I put no message, since a loaded list speaks for itself, and the method comment says so.

Two comments need attention. The class comment describes one delete and one fetch and says that both send merchantId, so it should now mention that the list comes either plain or with the reason for a failure. The sentence about page 1 and count 9999 belongs with the method that makes the request, and searchRemote gets a shorter comment that keeps its null contract explicit.

A test should stub the HTTP reply and pin both calls together. A 500 reply with a msg gives that msg from the new call and null from searchRemote; code 200 gives the timeout text; a thrown exception gives "error" and its message; a zero code with two rows gives "ok" and two entities, with searchRemote returning the same two. For deleteTemplate, codes 0, 200, 500 and a missing code should each keep their present returnCode and message, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles print style templates on the server for the current merchant: one call deletes a
- * template and another fetches the merchant's template list. Both send merchantId from Session,
- * catch every exception, and turn failures into an error result or null, so callers don't get
+ * template and another fetches the merchant's template list, either as a plain list or as a
+ * result that also tells why a fetch failed. All send merchantId from Session, catch every
+ * exception, and turn failures into an error result or null, so callers don't get
  * thrown errors.
  */
 package com.nortania.acumen.changedata;
@@ -41,12 +42,8 @@
 			if (Utils.ZERO.equals(code)) {
 				returnJson.put("returnCode","ok");
 				returnJson.put("message",I18n.t("删除成功"));
-			} else if(code!=null && code.equals(200)){
-				returnJson.put("returnCode","error");
-				returnJson.put("message","连接超时，请稍后再查询");
 			} else {
-				returnJson.put("returnCode","error");
-				returnJson.put("message",jsonObject.getString("msg"));
+				putServerError(returnJson,code,jsonObject);
 			}
 		} catch (Exception e) {
 			returnJson.put("returnCode","error");
@@ -55,13 +52,29 @@
 		logger.info("deleteTemplate:"+returnJson.toJSONString());
 		return returnJson;
 	}
+
+	/**
+	 * Marks returnJson as failed for a non-zero code. Code 200 gets a fixed timeout message, any
+	 * other code passes on the server's msg.
+	 */
+	private static void putServerError(JSONObject returnJson, Integer code, JSONObject reply) {
+		returnJson.put("returnCode","error");
+		if (code!=null && code.equals(200)) {
+			returnJson.put("message","连接超时，请稍后再查询");
+		} else {
+			returnJson.put("message",reply.getString("msg"));
+		}
+	}
 		
 
 	/**
-	 * Asks for page 1 with count 9999 so the whole list comes back in one call. It returns the
-	 * parsed "rows" of data, or null on a non-zero code or on any parse or network exception.
+	 * Asks for page 1 with count 9999 so the whole list comes back in one call. It returns a JSON
+	 * object with returnCode "ok" and the parsed "rows" of data under "templates" (null if the
+	 * reply has no rows), or returnCode "error" and a message chosen as in deleteTemplate.
+	 * There is no message on success.
 	 */
-	public static List<PrintStyleTemplateEntity> searchRemote() {
+	public static JSONObject searchRemoteResult() {
+		JSONObject returnJson=new JSONObject();
 
 		try {
 			String string = HttpRequestUtils.doGet(Config.PRINT_STYLE_TEMPLATE + "?merchantId=" + Session.getMerchantId() + "&page=1&count=9999");
@@ -70,14 +83,26 @@
 			JSONObject jsonObject= JSONObject.parseObject(string);
 			Integer code = jsonObject.getInteger("code");
 			if (!Utils.ZERO.equals(code)){
-				return null;
+				putServerError(returnJson,code,jsonObject);
+				return returnJson;
 			}
 			jsonObject=jsonObject.getJSONObject("data");
-			return JSON.parseArray(jsonObject.getString("rows"), PrintStyleTemplateEntity.class);
+			returnJson.put("templates",JSON.parseArray(jsonObject.getString("rows"), PrintStyleTemplateEntity.class));
+			returnJson.put("returnCode","ok");
+		} catch (Exception e) {
+			returnJson.put("returnCode","error");
+			returnJson.put("message",e.getMessage());
+		}
+		return returnJson;
+	}
 
-		} catch (Exception e) {
-			return null;
-		}
+	/**
+	 * Returns only the list from searchRemoteResult, or null on a non-zero code or on any parse
+	 * or network exception.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PrintStyleTemplateEntity> searchRemote() {
+		return (List<PrintStyleTemplateEntity>) searchRemoteResult().get("templates");
 	}
 
 
